Trips can be listed and grouped by date, distance or duration, but not by what they cost, even though every trip row carries a cost that is kept up to date. Someone who wants to find their most expensive journeys, or see how many trips fall into a price band, has no way to do that. Add a cost ordering next to the existing ones. The trip list should group trips into cost bands, cheapest first, the way distance and duration are grouped. Similar-path lists should also be sortable by cost. The existing orderings must behave exactly as they do now.

The DAO exposes three ways of ordering trips through the SortOrder enum: DATE, DURATION and DISTANCE. Both grouping methods, groupTrips and findSimilar, turn the chosen value into an ORDER BY string through a switch. groupTrips then uses a second switch to work out a group title for each row. The cost column is part of the columns array at index 12. cursorToTrip reads it, insertTrip initialises it to 0f, and updateTrip writes it back from the Trip. So the data for ordering by cost is already stored and already mapped onto every Trip. Only the ordering option and its titles are missing.

The most natural shape is a fourth enum constant, COST, handled in the same three switches that handle the others. Callers already pass a SortOrder around. The trips list builds its groups with groupTrips(sortOrder), and the pager adapter calls findSimilar with a sort order. A new constant therefore reaches them without any signature change. Adding a constant at the end of the enum is source compatible. The adapter's toggle expression compares against DATE and picks DISTANCE, so it still compiles and behaves as today. A switch statement elsewhere that does not list COST still compiles too, because switch statements over enums need not be exhaustive.

I considered adding a separate method such as a groupTripsByCost, or a boolean parameter on groupTrips. Both would duplicate the cursor walk, the run-splitting logic and the "(n)" title suffix. Every bit of the grouping machinery is already driven by the SortOrder value, so the code itself points at extending the enum instead.

In groupTrips the ORDER BY for COST is simply "cost", ascending, so the cheapest trips come first. This matters more than it looks. The method only merges equal titles when they are adjacent in the cursor; when the title changes it closes the previous run. So the cost bands must be monotone in cost for each band to come out as one group, and ascending order on the raw column guarantees that. NULL costs sort before everything else in SQLite. cursor.getFloat returns 0 for a NULL, so such rows land in the zero band, which comes right after them. They still form one contiguous run.

For the titles I follow the pattern of the DISTANCE buckets: half-open ranges that include the lower bound, written as explicit comparisons. The bands are a separate zero bucket, then below 5, 5 to 10, 10 to 25, 25 to 50, and above 50. The zero bucket exists because insertTrip always stores cost 0f. A freshly recorded trip without a computed cost would otherwise be mixed into "< 5" with cheap trips, which would be misleading. Anything at or below zero goes there, so a stray negative value does not end up in a price band either.

I put the banding in a small private helper next to the other private members rather than inline in the title switch. The switch body for DISTANCE is already long, and the cost thresholds read better as a function of a single value. The helper takes a double. trip.getCost() is set from a float, so whether the getter returns a float or a Float, the argument widens, or unboxes and widens, without a cast.

Titles stay plain literals like the distance and duration ones, with no currency symbol. The only unit-aware helper the file uses is for distance units, and I do not want to guess at a currency setting. The count suffix is added by the existing run-closing code, so a band becomes "5 - 10 (3)" with no extra work.

For findSimilar the ordering is the only thing that changes, since it puts every match into the single similarPaths group regardless of sort order. I use "cost,distance,duration". Equal costs happen a lot, especially when many trips still sit at 0, and tie-breaking by the shorter and then quicker trip follows the distance-then-duration order that the DISTANCE case already uses. The comment on the DISTANCE case already explains that later columns only break ties, and I note the same for COST.

Take an example. Suppose the table holds four trips with costs 0, 3.5, 12 and 12. Today there is no way to ask groupTrips for a cost grouping. With the new constant, groupTrips(COST) reads the rows in cost order and produces the titles "0 (1)", "< 5 (1)" and "10 - 25 (2)", in that order. The map holds one, one and two trips under those keys. The boundary cases behave like the distance ones: a cost of exactly 5.0 falls into "5 - 10" and exactly 50.0 into "> 50".

The existing orderings are untouched. The DATE, DISTANCE and DURATION cases in both orderBy switches keep their strings. In the title switch, COST gets its own case, placed before the shared DATE/default branch. So DATE still falls through to the formatted month and year exactly as now.

One existing quirk stays: formattedDate is computed for every row under every sort order, including COST. A non-numeric trip_id therefore still makes Long.valueOf throw. The comment above that line already says so for all sort orders, and it stays true. Changing it is outside this task.

I also need to keep the comments honest. The groupTrips javadoc gives a DURATION example. I extend it with a sentence saying that COST sorts cheapest first and that unpriced trips form the leading zero group. The enum constant gets a one-line doc saying the same, because that is what a caller picking a sort order will read. The helper's doc states the half-open rule and the reason for the zero band.

Nothing about the stored format changes. No column is added, and the columns array and the index positions that cursorToTrip relies on stay as they are. Existing databases therefore work without a migration.

A test should insert a handful of trips and then give some of them a cost through updateTrip. It should assert the exact titles and order that groupTrips(COST) returns, including the "0" group for trips left at the default cost. It should check the boundary values 5.0 and 50.0 so the half-open rule is pinned down. A second check on findSimilar with COST should confirm that matching trips come back cheapest first and that equal costs are ordered by distance.

@@ -26,7 +26,9 @@
   public enum SortOrder {
     DATE,
     DURATION,
-    DISTANCE
+    DISTANCE,
+    /** Sorts cheapest first; trips still at the cost of 0 that insertTrip stores come first. */
+    COST
   }
 
   private Context context;
@@ -148,7 +150,8 @@
    * Walks the sorted rows once and starts a new group whenever the title changes, so equal titles
    * merge only when the ORDER BY makes them adjacent. For example, DURATION with trips of 5, 10
    * and 40 minutes gives "< 15 min (2)" and "30 - 60 min (1)". An empty table yields no titles and
-   * no groups.
+   * no groups. COST sorts ascending by cost, so trips whose cost is still 0 form a leading "0"
+   * group; for example costs 0, 3.5, 12 and 12 give "0 (1)", "< 5 (1)" and "10 - 25 (2)".
    */
   public TripGroups groupTrips(SortOrder sortOrder) {
     String orderBy = null;
@@ -161,6 +164,10 @@
         break;
       case DURATION:
         orderBy = "duration";
+        break;
+      case COST:
+        // Ascending so the cost bands, which only grow with the cost, stay adjacent.
+        orderBy = "cost";
         break;
     }
 
@@ -213,6 +220,9 @@
             title = "> 60 min";
           }
           break;
+        case COST:
+          title = costTitle(trip.getCost());
+          break;
         case DATE:
         default:
           title = formattedDate;
@@ -266,6 +276,11 @@
       case DURATION:
         orderBy = "duration,avg_speed DESC,distance";
         break;
+      case COST:
+        // Equal costs, common while many trips are still at 0, are ordered by distance, then by
+        // duration.
+        orderBy = "cost,distance,duration";
+        break;
     }
 
     HashMap<String, List<Trip>> groups = new HashMap<String, List<Trip>>();
@@ -296,6 +311,27 @@
     return new TripGroups(titles, groups);
   }
 
+  /**
+   * Bands a trip cost for the COST group titles. Bands are half-open with the lower bound
+   * included, like the distance buckets: 5.0 falls in 5 - 10 and 50.0 in > 50. A cost of 0 or
+   * below gets its own band, because insertTrip stores 0 until a cost is set.
+   */
+  private String costTitle(double cost) {
+    if (cost <= 0.0) {
+      return "0";
+    } else if (cost < 5.0) {
+      return "< 5";
+    } else if (cost >= 5.0 && cost < 10.0) {
+      return "5 - 10";
+    } else if (cost >= 10.0 && cost < 25.0) {
+      return "10 - 25";
+    } else if (cost >= 25.0 && cost < 50.0) {
+      return "25 - 50";
+    } else {
+      return "> 50";
+    }
+  }
+
   public void open() {
     database = helper.getWritableDatabase();
   }
